Any progress dialog requested before the activity is resumed, for example from onCreate while a screen starts loading, is silently dropped. The dialog never appears. Such a request should be shown once the activity resumes, unless it is hidden before then.

showProgress(String, boolean, boolean) returns at once when activing is false. Every shorter overload ends up there. activing only becomes true in onResume. The subclass chain runs initView and findViewById from onCreate, so screens probably start their loading there too, before onResume has run. A showProgress call at that point does nothing, and the user sees no indicator while the work runs. The same happens to a call made after onPause, such as a callback that arrives while the screen is in the background.

Showing the dialog directly while not resumed is not the answer. The guard probably exists to avoid showing a window when the activity is not in the foreground. Instead I keep the request: a pendingProgress flag plus the message and cancelable flag it asked for. When onResume sets activing to true, it replays the request through the same three-argument showProgress, which starts the 50000 ms timeout as usual. I use a boolean for "pending" rather than a null message, because showProgress(String) can legitimately be called with a null message.

hideProgress must also clear the pending request. Otherwise a show followed by a hide, both before onResume, would bring up a dialog on resume that nobody dismisses until the timeout. onDestroy already calls hideProgress, so a pending request also dies with the activity. In onResume the replay must come after activing is set, or it would just be deferred again. The comments on the guard, on hideProgress and on onResume need to describe the new behaviour.

Example one: showProgress() called in onCreate. Today nothing is shown. With the change, the dialog appears at onResume with the R.string.loading text, cancelable, and hides after 50 seconds unless hideProgress runs first. Example two: showProgress("Saving", false) then hideProgress(), both in onCreate. Today nothing is shown, and with the change still nothing is shown. A test should pin down both cases, and also that a call made while resumed still shows immediately.

@@ -102,6 +102,11 @@
         super.onResume();
         // Opens the span in which showProgress may show a dialog; onPause closes it.
         activing = true;
+        // Shows a dialog that was requested while the activity was not resumed.
+        if (pendingProgress) {
+            pendingProgress = false;
+            showProgress(pendingProgressMessage, false, pendingProgressCancelable);
+        }
     }
     @Override
     protected void onPause() {
@@ -493,10 +498,21 @@
         showProgress(getResources().getString(strResId), false, cancelable);
     }
     private boolean activing =false;
+    /**
+     * A showProgress request made while not resumed; onResume shows it, hideProgress drops it.
+     */
+    private boolean pendingProgress = false;
+    private String pendingProgressMessage;
+    private boolean pendingProgressCancelable;
     public void showProgress(String message, boolean hasTitle, boolean cancelable) {
-        // Does nothing while activing is false, that is outside onResume to onPause.
-        if (!activing)
+        // While activing is false, that is outside onResume to onPause, the request is kept and
+        // shown by the next onResume instead of being dropped.
+        if (!activing) {
+            pendingProgress = true;
+            pendingProgressMessage = message;
+            pendingProgressCancelable = cancelable;
             return;
+        }
         // Built on this activity rather than the application context, since a dialog needs an
         // activity window.
         if (progressDialog == null)
@@ -524,8 +540,10 @@
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was made or it is not showing, so onDestroy and the timeout
-        // can both call it; errors from cancel are ignored.
+        // Drops a request still waiting for onResume, then does nothing more when no dialog was
+        // made or it is not showing, so onDestroy and the timeout can both call it; errors from
+        // cancel are ignored.
+        pendingProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             try{
 
